When this flow layout cannot place a child properly, it gives almost no hint why. If a child has no stored bounds at layout time, the only trace is an info entry tagged "MyLayout" that reads "error". A layout measured with no usable width, a child wider than the layout, and rows that run past a fixed height all pass without a word. A bad argument to the public computeLeft ends in a bare NullPointerException.

Each of these cases should produce a clear warning that names the child and the numbers involved. Bad computeLeft arguments should be rejected with a message.

The layout works in two passes. onMeasure measures every child with measure(0, 0), computes its left, top, right and bottom, and stores them in childBounds keyed by the view. onLayout then looks up those bounds and calls layout on each child. When the lookup returns null, onLayout writes Log.i("MyLayout", "error") and leaves the child alone. That log line gives no child index, no child type and no cause, and its tag matches nothing in this class. It is also written at info level, although it reports a child that sits in the wrong place. Whoever hits it still has to work out which child is affected and why.

The likely cause of a missing entry is a child added after the last onMeasure pass, so its bounds were never recorded. The child keeps the position from its last layout, or none at all. I keep that behaviour. Calling requestLayout from inside onLayout would be the obvious reaction, but the framework discourages it during a layout pass and it could loop. So the fix here is in the message. It becomes a warning under a tag named after the class. It gives the child index, the child count, the child's simple class name, and says the child keeps its previous position until the next measure pass.

onMeasure has quiet failure modes of its own. The wrap test is right >= width, where width is the size from the width spec. When that size is 0, which happens with an UNSPECIFIED spec of size 0, every child's right edge is at least 0. Every child then wraps and the result is a single column. Nothing in the code says why. I log one warning at the start of onMeasure when there are children and the width is not positive. The message names the spec mode and size and says each child will get its own row. I check the size only and not the UNSPECIFIED mode by itself, because an UNSPECIFIED spec with a real size still wraps at that size, and the claim of one row per child would be wrong for it.

To print the mode readably I add a small static helper next to ChildBounds. It maps EXACTLY, AT_MOST and UNSPECIFIED to their names and anything else to "unknown" followed by the raw value. MeasureSpec is reachable from a static method here because the class inherits from View. The helper is private, so no caller outside the class depends on it.

The second case in onMeasure is a child wider than the layout. When a child wraps, it is moved to left 0 with right equal to its measured width. If that right edge still exceeds width, the child cannot fit even alone on a row and gets clipped by the layout's edge. Take a width of 200 and a first child 250 px wide with padding 0. computeLeft returns 0, right is 250, 250 >= 200 triggers the wrap, left becomes 0 and right 250. Today nothing is reported. With the change a warning says child 0 is 250 px wide but only 200 px are available. I use right > width here and not >=. A child exactly as wide as the layout wraps under the existing test but is not clipped, so it should not produce a warning. I also require width > 0, so the zero-width case gives one warning rather than one per child.

The third case is height. setMeasuredDimension uses heightSum and ignores the height spec. Under an EXACTLY or AT_MOST spec smaller than heightSum, the parent will probably show only part of the rows. I read the height mode and size just before setMeasuredDimension and warn when the mode is not UNSPECIFIED and heightSum is larger than the size. The measured height itself stays heightSum. Honouring the spec would change how every existing screen using this layout sizes itself, and that is outside this task.

computeLeft is public and takes a count of earlier children (times) and an index (idx). It reads children idx - 1 down to idx - times. getChildAt returns null for an index outside the child range, so any pair that reaches past either end fails with a NullPointerException on getMeasuredWidth. For example, computeLeft(3, 2) reads child 1, recurses to (2, 1) and reads child 0, then recurses to (1, 0) and calls getChildAt(-1). That returns null and the call fails with no hint about the arguments. With the change, the first call rejects the pair because idx - times is -1. It throws an IllegalArgumentException saying it cannot add up 3 children before index 2, with the current child count. The same applies when idx is larger than the child count, because then the first child read is already missing.

The check runs only when times is greater than 0, so the existing else branch is untouched: times of 0 or below still returns the left padding. Valid calls are unaffected. onMeasure always passes i - row, where row is at most i and i is below the child count. That gives idx - times = row >= 0 and idx = i < count. Each recursive step keeps idx - times constant and lowers idx, so a pair that passes at the top passes at every level. The check costs up to three comparisons per level and never throws for what onMeasure passes.

I considered a cheaper fix for the layout-time case: clearing childBounds at the start of onMeasure, or keying by index. Neither improves the report. Clearing only drops entries for removed children, and keying by index would silently apply another child's bounds after a reorder. That is worse than a visible warning. Keeping the view as key and making the miss readable is the honest choice.

What callers notice: the two adapters cast views found by id to this type and use it as a layout. For them, measured sizes, child positions and wrap points stay as they are. The differences are the log output and the exception. The old "MyLayout"/"error" info line becomes a warning under the class's own tag with a real message. Three new warnings can appear during measure. computeLeft throws IllegalArgumentException where it used to throw NullPointerException. I also extend the class header comment to list these warnings, so the description of the class stays complete.

Tests should cover computeLeft. (0, 0) and (2, 2) with two measured children must return the same values as today, for example 50 + 8 + 60 + 8 = 126 for widths 50 and 60 with padding 0. (3, 2) and (1, count + 1) must throw IllegalArgumentException, and the message must carry the numbers. A measure with size 0 should give one warning and one child per row. A 250 px child in a 200 px layout should give the clipping warning, and a 200 px child should not. An EXACTLY height of 20 with two 40 px rows should give the height warning while the measured height stays at heightSum.

onLayout also needs a test. Add a child without measuring again and lay out directly: the warning must name that child's index and class, and the child's previous position must stay unchanged.

@@ -3,7 +3,9 @@
  * child's right edge would reach the layout's width. onMeasure measures each child at its wanted
  * size, computes its bounds and stores them in childBounds, keyed by the child view. onLayout then
  * applies those stored bounds, so it depends on a previous onMeasure pass. The measured height is
- * the lowest child bottom in any row.
+ * the lowest child bottom in any row. Problems that leave a child misplaced are written as warnings:
+ * a measure pass without a usable width, a child wider than the layout, rows that run below a
+ * fixed or maximum height, and a child that reaches onLayout without recorded bounds.
  */
 package com.torvenex.developtools.view;
 
@@ -26,6 +28,9 @@
 
 	Hashtable childBounds = new Hashtable();
 
+	// Tag for the warnings this layout writes when it cannot place a child as intended.
+	private static final String TAG = "AutoNextLineLinearlayout";
+
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
 	}
@@ -41,7 +46,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int count = getChildCount();
+		// Without a usable width every child's right edge reaches it and each child gets a row of
+		// its own. The layout still measures, but says why the result looks like a single column.
+		if (count > 0 && width <= 0) {
+			Log.w(TAG, "onMeasure: no usable width (mode " + describeMode(widthMode) + ", size "
+					+ width + "); each of the " + count + " children will be placed on its own row");
+		}
 		left = 0;
 		right = 0;
 		// The first row starts 5 px below the top.
@@ -72,6 +84,12 @@
 				rowTop = heightSum + 5;
 				row = i;
 				widthSum = cellWidth;
+				// Even alone at x 0 the child does not fit; it is kept on its row and clipped by the
+				// layout's right edge, so say which child is too wide.
+				if (width > 0 && right > width) {
+					Log.w(TAG, "onMeasure: child " + i + " (" + v.getClass().getSimpleName() + ") is "
+							+ cellWidth + " px wide but only " + width + " px are available; it will be clipped");
+				}
 			}
 
 			rowBottom = rowTop + v.getMeasuredHeight();
@@ -87,7 +105,14 @@
 			childBounds.put(v, bounds);
 		}
 
-		// Height is the lowest child bottom; with no children it is 0.
+		// Height is the lowest child bottom; with no children it is 0. The height spec is not
+		// applied, so rows below a fixed or maximum parent height may be cut off; say so.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightSum > heightLimit) {
+			Log.w(TAG, "onMeasure: rows need " + heightSum + " px but the height spec allows "
+					+ heightLimit + " px (mode " + describeMode(heightMode) + "); lower rows may be cut off");
+		}
 		setMeasuredDimension(width, heightSum);
 	}
 
@@ -107,14 +132,23 @@
 			if (b1 != null) {
 				v.layout(b1.left, b1.top, b1.right, b1.bottom);
 			} else {
-				// Only a log entry is written, and the child is left where it was last laid out.
-				Log.i("MyLayout", "error");
+				// The child was added after the last onMeasure pass, so no bounds exist for it yet.
+				// It is left where it was last laid out, and a warning names it.
+				Log.w(TAG, "onLayout: no bounds recorded for child " + i + " of " + count + " ("
+						+ v.getClass().getSimpleName()
+						+ "); it keeps its previous position until the next measure pass");
 			}
 		}
 	}
 
 	// 根据索引计算View左上角的x坐标
 	public int computeLeft(int times, int idx) {
+		// times earlier children are read, from idx - 1 down to idx - times, so all of them have to
+		// exist. Without this a bad pair ends in a NullPointerException from getChildAt.
+		if (times > 0 && (idx - times < 0 || idx > getChildCount())) {
+			throw new IllegalArgumentException("computeLeft: cannot add up " + times
+					+ " children before index " + idx + " in a layout with " + getChildCount() + " children");
+		}
 		// Recursion adds the width plus 8 of each earlier child in the row to the left padding.
 		// For example, with padding 0 and earlier widths 50 and 60, the third child's left is 50 +
 		// 8 + 60 + 8 = 126.
@@ -127,6 +161,18 @@
 		}
 	}
 
+	// Readable name of a MeasureSpec mode for log messages.
+	private static String describeMode(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		} else if (mode == MeasureSpec.UNSPECIFIED) {
+			return "UNSPECIFIED";
+		}
+		return "unknown " + mode;
+	}
+
 	private class ChildBounds {
 		int left;
 		int top;
